The encoding utility can say how many byte-order-mark bytes an encoding label implies, but it cannot go the other way. Given the first bytes of a file, nothing here tells which of our encodings the mark at the start stands for, so the right label has to be known or guessed beforehand, and a wrong one garbles the text. We want to pass in a file's leading bytes and get back the matching UTF-8, UTF-16 or UTF-32 label, or no answer when there is no mark. Mark lengths reported for existing labels must stay as they are.

Today the knowledge about byte-order marks sits in getBOMBytesLength as a chain of comparisons that ends in bare numbers: 2 for UTF16LE and UTF16BE, 4 for UTF32LE and UTF32BE, 3 for UTF8, and 0 for anything else. That is enough to answer how long a mark is once the encoding is settled. The bytes of the marks themselves appear nowhere, so the opposite question, which encoding a given start of file announces, has no answer in this class.

The gap matters because the mark is the one part of a text file that states its own encoding. FileEncodingInfo asks for a length using an encoding code it already holds, and the CSV provider offers the encodings as valid values of a property, so the choice probably falls to a person. Someone who picks the wrong entry gets unreadable text although the file said plainly what it was. I want this class to be able to read that statement and give back one of its own labels.

The core of the change is to write the marks down as data. BOM_ENCODINGS lists the five labels that have a mark, and BOM_BYTES holds the bytes of each at the same index. The new detectEncodingFromBOM walks the two arrays and returns the first label whose mark matches the leading bytes, or null when none does. I prefer null to falling back on ASCII or UTF8, because a missing mark says nothing about the encoding and the caller should keep whatever choice it had.

I could leave the length chain alone and add a second chain for detection. Then the class would state the marks twice, once as bytes and once as the numbers 2, 3 and 4, and the two could drift apart. Taking the length from BOM_BYTES[i].length leaves one source. I also decide against making getBOMBytesLength inspect file content: its caller passes only a name, and the meaning of its result should not shift under it.

Order is the one real trap. The UTF32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF16LE mark. If UTF16LE were tried first, every UTF32LE file would be reported as UTF16LE, so the four-byte marks stand at the front of the table and a comment says why. One ambiguity remains by nature: a UTF16LE file whose first character after the mark is a NUL starts with the same four bytes and is taken for UTF32LE. Text files hardly ever begin that way, so I accept it.

Some inputs make this concrete. For the bytes EF BB BF 61 the class has nothing to offer today; with the table, the first four entries fail and the fifth matches, so the result is the UTF8 label. For FF FE 41 00 the UTF32LE comparison fails on the third byte, UTF32BE fails on the first, and UTF16LE matches. On the length side, UTF8 gives 3 through the last branch of the chain now, and gives 3 afterwards as the length of the last row.

Short input needs care, since Arrays.copyOf pads with zeros. Without a length check, an array holding only FF FE would be padded to FF FE 00 00 and pass as UTF32LE. The check that leadingBytes is at least as long as the mark prevents this, and such an array yields UTF16LE. An empty array yields null. It also means a caller should hand over at least four bytes when the file has them, or a UTF32LE file may be misread, and the method comment says so.

The plain UTF16 label deserves a word. It has no branch in the chain and so gets 0, and I keep it out of the table so that it still does. Detection consequently answers with the label that names the byte order, never with the plain one, which is the more precise result anyway. A null name also keeps giving 0, because equals is still called on the label from the table and not on the argument.

A test should pin each of the five marks to its label, with ordinary text after it, and above all FF FE 00 00 against FF FE 41 00. It should cover the two-byte array, the empty array and plain text without a mark. For the lengths it should fix 2, 3 and 4 for the marked labels and 0 for UTF16, an unknown name and null, since that method is being rebuilt and its results must not move.

@@ -2,13 +2,15 @@
  * Lists the supported text encodings as fixed label strings and reports how many byte-order-mark
  * bytes each label implies. getValueDescriptorsEncodingTypes builds a fresh descriptor list with
  * one entry per label in declaration order, passing the label as both constructor arguments.
- * getBOMBytesLength matches a name exactly against the constants.
+ * getBOMBytesLength matches a name exactly against the constants. detectEncodingFromBOM goes the
+ * other way, from the leading bytes of a file to the label its byte-order mark stands for.
  */
 package com.lorvotor.reportplus.datalayer.engine.util;
 
 import com.lorvotor.reportplus.datalayer.api.ValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EncodingUtility 
 {
@@ -34,6 +36,19 @@
 	public static final String JapaneseEUC = "Japanese EUC";
 	public static final String ISO2022JP = "ISO 2022 Japanese";
 	
+	/**
+	 * The labels that have a byte-order mark; BOM_BYTES holds the mark of each at the same index.
+	 * UTF-32 LE must stay ahead of UTF-16 LE, because its mark begins with the UTF-16 LE one.
+	 */
+	private static final String[] BOM_ENCODINGS = { UTF32LE, UTF32BE, UTF16LE, UTF16BE, UTF8 };
+	private static final byte[][] BOM_BYTES = {
+		{ (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+		{ 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }
+	};
+	
 	public static ArrayList<ValueDescriptor> getValueDescriptorsEncodingTypes()
 	{
 		ArrayList<ValueDescriptor> list = new ArrayList<ValueDescriptor>();
@@ -58,6 +73,23 @@
 	}
 	
 	/**
+	 * Returns the label of the encoding whose byte-order mark the given bytes start with, or null
+	 * if they start with none. Pass at least the first four bytes of the file when it has that
+	 * many; with fewer, a UTF-32 LE mark can be taken for the UTF-16 LE one.
+	 */
+	public static String detectEncodingFromBOM(byte[] leadingBytes)
+	{
+		for (int i = 0; i < BOM_ENCODINGS.length; i++)
+		{
+			byte[] bom = BOM_BYTES[i];
+			// copyOf pads with zeros, so input shorter than the mark has to be ruled out first.
+			if (leadingBytes.length >= bom.length && Arrays.equals(bom, Arrays.copyOf(leadingBytes, bom.length)))
+				return BOM_ENCODINGS[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns 2 for the UTF-16 LE and BE labels, 4 for the UTF-32 ones and 3 for UTF-8, the BOM
 	 * sizes of those Unicode encodings. Plain "UTF-16", every other label, unknown text and null
 	 * all give 0.
@@ -66,13 +98,11 @@
 	{
 		// Calling equals on the constant rather than on the argument lets a null name fall through
 		// to 0 instead of throwing.
-		if (EncodingUtility.UTF16LE.equals(encodingName) || EncodingUtility.UTF16BE.equals(encodingName))
-			return 2;
-		else if (EncodingUtility.UTF32LE.equals(encodingName) || EncodingUtility.UTF32BE.equals(encodingName))
-			return 4;
-		else if (EncodingUtility.UTF8.equals(encodingName))
-			return 3;
-		else
-			return 0;
+		for (int i = 0; i < BOM_ENCODINGS.length; i++)
+		{
+			if (BOM_ENCODINGS[i].equals(encodingName))
+				return BOM_BYTES[i].length;
+		}
+		return 0;
 	}
 }
